When the server reports that the invitation has not been accepted yet, the reply sent back to the invitation's sender is always the same built-in sentence. A screen that creates this handler has no way to choose its own wording, for example a softer phrase or one suited to a different conversation context. It should be possible to supply the decline text when the handler is created. Existing callers that supply nothing should keep sending exactly today's sentence. A missing or blank text must never produce an empty message to the sender.

Today the success path of the listener copies the server's acceptance flag into the message fragment and then branches on it. If the flag is set, a toast says consent was already given. Otherwise a P2P text message is built with MessageBuilder.createTextMessage for viewHolder.message.getFromAccount() and handed to the container proxy. Its body is the string literal "我们聊点别的吧", written inline in that call. The only constructor takes the view holder, so whoever creates the listener has no say in what the sender receives. The file's header comment even calls it a fixed text message.

What I want is a small option. The decline wording becomes a value held by the listener and chosen when it is created. I keep the one-argument constructor, because the view holder creates the listener with new UserInfoListener(this), and that call must go on compiling and sending the same sentence. So the one-argument constructor delegates to a new two-argument one, passing null. The current sentence moves into a package-level constant, which serves as the default.

I considered two other routes. One is reading the text from the view holder or the fragment at send time. That would reach into classes whose members I would have to invent, and it would spread the option across files. The other is a setter on the listener. It would leave the object mutable between onBegin and onSuccess for no benefit. A final field settled in the constructor is the least surprising, and it keeps the listener simple. The wording is decided once, when the request is fired.

The main edge case is a bad value. Passing null, "" or "   " must not send an empty or whitespace-only message to the other user. The new constructor therefore falls back to the default whenever the supplied text is null or trims to nothing. A small private isBlank helper does that check with plain String methods, so no new import is needed. String.trim only strips characters up to U+0020. A string made only of full-width spaces therefore counts as content and is sent as given. I accept that rather than pulling in extra logic. Non-blank text is stored untouched, including any leading or trailing spaces the caller chose. I do not trim it, because trimming would change what the caller asked for. The accepted branch, the toast text, the loading dialog in onBegin and onEnd, and the failure toast all stay exactly as they are.

Two comments also need mending. The file header says a fixed text message is sent. It now has to say that the text is a built-in default unless the listener's creator supplies non-blank wording. The inline comment above the send names a plain text message. I extend it to say the body is the listener's decline text, so a reader does not go looking for a literal.

Some examples. Today, when isAcceptPrivateInterview() comes back false, the sender receives "我们聊点别的吧". After the change, new UserInfoListener(this) gives declineText the value DEFAULT_DECLINE_TEXT, which is that same sentence, so the sender receives the same message. new UserInfoListener(holder, "改天再聊吧") sends "改天再聊吧". new UserInfoListener(holder, "  ") and new UserInfoListener(holder, null) both fall back and send "我们聊点别的吧". When the flag comes back true, no message is sent in any of these cases and the toast "你已经同意过了" appears, as before.

A unit test should pin the constructor's choice of text without a network call. The one-argument constructor should yield DEFAULT_DECLINE_TEXT. Null, empty and whitespace-only inputs should yield the default. A custom string, including one with surrounding spaces, should be kept verbatim. The constant itself should equal the sentence that is sent today, so that the wire content for existing callers is guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Handles the user info reply for the invitation's sender and uses it to choose a response. The
  * server value overwrites the fragment's private interview acceptance flag. Then either a toast
- * says consent was already given, or a fixed text message is sent back to the sender. As in the
- * other listeners, a loading dialog spans the call and a failure shows the server's message.
+ * says consent was already given, or a text message is sent back to the sender. The text is a
+ * built-in default unless the creator of the listener supplies its own non-blank wording. As in
+ * the other listeners, a loading dialog spans the call and a failure shows the server's message.
  */
 package com.quarimex.yoy.im.viewholder;
 
@@ -20,10 +21,25 @@
 
 class UserInfoListener extends IRespondBeanAsyncResponseListener<IMGetUserInfoNetRespondBean> {
 
+    /** Reply sent to the invitation's sender when no other decline text is supplied. */
+    static final String DEFAULT_DECLINE_TEXT = "我们聊点别的吧";
+
     final MsgViewHolderLaunchPrivateInterview viewHolder;
 
+    /** The text sent when the invitation has not been accepted; never null or blank. */
+    final String declineText;
+
     UserInfoListener(MsgViewHolderLaunchPrivateInterview viewHolder) {
+        this(viewHolder, null);
+    }
+
+    /**
+     * Creates a listener whose decline reply uses {@code declineText}. A null or blank value
+     * falls back to {@link #DEFAULT_DECLINE_TEXT}, so the sender never gets an empty message.
+     */
+    UserInfoListener(MsgViewHolderLaunchPrivateInterview viewHolder, String declineText) {
         this.viewHolder = viewHolder;
+        this.declineText = isBlank(declineText) ? DEFAULT_DECLINE_TEXT : declineText;
     }
 
     @Override
@@ -37,11 +53,12 @@
             Toast.makeText(viewHolder.context, "你已经同意过了", Toast.LENGTH_SHORT).show();
         } else {
             // When the invitation has not been accepted, a plain one-to-one text message goes to
-            // the invitation's sender through the container proxy.
+            // the invitation's sender through the container proxy. Its body is this listener's
+            // decline text, which is the default sentence unless the creator chose other wording.
             IMMessage message = MessageBuilder.createTextMessage(
                     viewHolder.message.getFromAccount(),
                     SessionTypeEnum.P2P,
-                    "我们聊点别的吧"
+                    declineText
             );
             viewHolder.getMsgAdapter().getContainer().proxy.sendMessage(message);
         }
@@ -61,4 +78,8 @@
     public void onFailure(ErrorBean errorBean) {
         Toast.makeText(viewHolder.context, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
